Tapping the "add photo" cell twice in quick succession while the camera permission is missing opens two stacked copies of the permission explanation dialog. The dialog cannot be cancelled, so the user has to dismiss or confirm each copy, and confirming both can start two permission requests. Only one explanation should be on screen at a time, however many taps arrive.

When the tapped cell has view type 1, `onItemClick` checks the camera permission with `PermissionChecker.checkSelfPermission`. If the result is not `PackageManager.PERMISSION_GRANTED`, it builds an `AlertDialog`, shows it and returns. Each call builds a fresh dialog and keeps no reference to it, so the listener cannot tell whether an explanation is already up. A modal dialog blocks touches only once its window has focus. Taps that were already dispatched to the grid before that moment still reach `onItemClick`, and each one stacks another copy. Because the builder calls `setCancelable(false)`, back and outside taps do not clear them. The user has to press 确定 or 取消 on every copy. Pressing 确定 twice probably fires two camera permission requests through `CameraPermissionDialogListener`, and the second one competes with the system prompt from the first.

Here is an example. The permission is denied and the user double-taps the add cell at index 3. Both taps arrive before the first dialog takes focus. Today that gives two identical "权限申请说明" dialogs. With the fix, the first tap shows one dialog and the second tap finds it showing and returns. A later tap, after that dialog has been dismissed, shows a new one as it does now. If the permission has been granted in the meantime, `activity.onSuccess()` is reached as before.

The fix belongs to this listener, because the listener is the only place that creates the dialog. I keep the shown dialog in a private field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning the result of the existing chain costs nothing extra. Before building a new dialog, I return early if that field is non-null and `isShowing()` is true. I considered two alternatives. Clearing the field from the dialog's button listeners would mean changing `CameraPermissionDialogListener` and `DismissDialogListener`, which are shared and live outside this class. Debouncing taps by time is fragile and would also delay legitimate taps. Checking `isShowing()` needs neither. A dismissed dialog reports false, and the stale reference is replaced on the next tap that needs an explanation.

Edge cases are few. The field starts as null, so the first tap behaves exactly as today. Once the permission is granted, the branch never reads the field, so tapping the add cell goes straight to `onSuccess()`. The early return keeps the same contract as the existing return: `onSuccess()` is still left to `ShuoshuoPermissionCallback.onGranted`, so the comment next to that return stays true. The image branch that opens `ImageActionDialog` is not touched. The field is private, and the public `activity` field and the constructor stay the same.

A test should call `onItemClick` twice for an index whose `getItemViewType` is 1, with the permission denied, and assert that only one dialog is showing. It should then dismiss that dialog, call `onItemClick` again, and assert that a new dialog appears. A third case should grant the permission, tap once, and check that no dialog is shown and `onSuccess()` runs.

@@ -20,6 +20,10 @@
 public class ShuoshuoItemClickListener implements AdapterView.OnItemClickListener {
     public final SendShuoshuoActivity activity;
 
+    // The camera permission explanation currently on screen, if any. Kept so that a second tap
+    // arriving before the first dialog takes focus does not stack another non-cancelable copy.
+    private AlertDialog permissionDialog;
+
     public ShuoshuoItemClickListener(SendShuoshuoActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +33,11 @@
         if (activity.imageAdapter.getItemViewType(index) == 1) {
             // 请求相机权限
             if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(activity)
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    // The explanation is already up; let the user answer that one.
+                    return;
+                }
+                permissionDialog = new AlertDialog.Builder(activity)
                         .setTitle("权限申请说明")
                         .setMessage("示例应用需要申请以下权限：\n\n" +
                                 "· 相机权限：用于拍摄照片发布到生活动态\n\n" +
